The horizontal scroll indicator under the category list draws its track and thumb over the whole view, ignoring any padding set on it, so padding cannot be used to inset or thin the bar. The thumb can also slide past the end of the track and get clipped, because the scroll offset the list reports is an estimate that can run beyond the scrollable range. The bar should stay inside its padded area, and the thumb should always lie fully on the track at both ends of the scroll. What callers do today must keep working.

Right now `onDraw` takes its geometry straight from `getWidth()` and `getHeight()`. The track rectangle is set to `0, 0, w, h` and the thumb spans the full height, `0` to `h`, at an x of `(w - thumbWidth) * offset / (range - extent)`. The corner radius is half of the full height. Padding plays no part, so a layout that gives the bar horizontal padding to inset it, or vertical padding to make it thinner than its touch area, still gets a bar drawn edge to edge. Every other view draws its content inside its padding, so this is a bug, not a style choice.

The second weakness is in the thumb position. The formula assumes `offset` always lies between 0 and `range - extent`. The three values come from the RecyclerView's `computeHorizontalScroll*` methods, which hand off to the layout manager. For a linear layout with items of different widths, those numbers are probably estimates built from the children that are laid out. Nothing in this view forces them into consistent bounds. If the offset comes in a little too large, the fraction goes above 1 and the thumb's right edge lands past the track. If it comes in negative, the thumb starts before the left edge. Either way the thumb is clipped and looks shorter than it should at exactly the point where the user has reached an end.

Here is an example with numbers. The view is 200 wide with 10 of padding on each side and a height of 6 with no vertical padding. The list reports range 1000, extent 250 and offset 750, so it is scrolled to the end. Today the track covers 0 to 200 and the thumb is 50 wide at left 150, so it spans 150 to 200, across the right padding. With the fix, the track covers 10 to 190, which is 180 wide. The thumb is 180 × 250 / 1000 = 45 wide, and its left edge is 10 + (180 − 45) × 1 = 145, so it spans 145 to 190 and ends flush with the track.

Now take the same list reporting an offset of 800. Today the left edge is 150 × 800 / 750 = 160, so the thumb would reach 210 on a 200-wide view and is cut off at 200. With the fix, the fraction 800 / 750 is capped at 1, and the thumb sits at 145 to 190, the same place as a true end position. A negative offset is capped at 0 the same way, which puts the thumb at the start of the track.

My approach is to work out the padded content box once: the left and top padding, and the width and height minus the right and bottom padding. The existing `w` and `h` become the width and height of that box, so the thumb-width formula `w * extent / range` keeps its form. The track and the thumb take their top and bottom from the box, and the radius stays half of the height, which is now the padded height, so the ends stay round. The thumb's left edge is the track's left plus the free travel times the fraction. That is the same formula as before with the box origin added. Capping the fraction, rather than capping `left` afterwards, reads most directly. It uses `Math.min` and `Math.max` from the standard library, so no new import is needed.

I considered clamping `offset` itself to `0..range - extent` right after reading it. It gives the same result, but it spreads the fix across the early-return check. A fractional clamp next to the position math keeps the reason for it in one place, with a comment explaining that the offset is only an estimate. I also thought about enforcing a minimum thumb width. That is a design decision rather than a fix, and `drawRoundRect` already copes with a radius wider than a narrow thumb, so I leave it alone.

There is one new edge case. If the padding is as large as the view, or larger, the content width or height is zero or negative. Drawing then would give an inverted rectangle, so in that case `onDraw` returns without drawing, just as it already does when the list fits. `thumbWidth` cannot exceed `w`, because the early return already guarantees `extent < range`. The divisor `range - extent` is positive for the same reason.

Nothing changes for the caller. `bindRecyclerView` keeps its signature and behaviour, and the home purchase fragment that binds its category list keeps working. A bar with no padding looks exactly as it does today, because the box then starts at 0, 0 and ends at the view size, and for offsets inside the range the capped fraction equals the old ratio. The class comment should also mention that the bar respects padding.

A test should pin down the two examples above with a view of known size and padding and a list double that reports fixed values. With range 1000, extent 250 and offset 750, the thumb should be drawn at 145 to 190 and the track at 10 to 190. An offset of 800 should give the same thumb, and an offset of −50 should put the thumb at 10 to 55. With zero padding, the output should match today's rectangles exactly. A view whose padding leaves no room should draw nothing.

@@ -14,7 +14,7 @@
 /**
  * Small horizontal scroll indicator for a sideways RecyclerView: a grey track with a thumb whose
  * width is the visible share of the list and whose position follows the scroll. Hidden while the
- * whole list fits.
+ * whole list fits. The bar is drawn inside the view's padding, and the thumb never leaves the track.
  */
 public class RecyclerViewSlidingBar extends View {
 
@@ -71,14 +71,25 @@
         if (range <= extent || range <= 0) {
             return;
         }
-        float w = getWidth();
-        float h = getHeight();
+        // Draw inside the padding, like the content of any other view.
+        float trackLeft = getPaddingLeft();
+        float trackTop = getPaddingTop();
+        float trackRight = getWidth() - getPaddingRight();
+        float trackBottom = getHeight() - getPaddingBottom();
+        float w = trackRight - trackLeft;
+        float h = trackBottom - trackTop;
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         float radius = h / 2f;
-        rect.set(0, 0, w, h);
+        rect.set(trackLeft, trackTop, trackRight, trackBottom);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float thumbWidth = w * extent / range;
-        float left = (w - thumbWidth) * offset / (range - extent);
-        rect.set(left, 0, left + thumbWidth, h);
+        // The layout manager only estimates the offset, so it can fall outside 0..range - extent;
+        // keep the thumb on the track instead of letting it run past either end.
+        float fraction = Math.max(0f, Math.min(1f, (float) offset / (range - extent)));
+        float left = trackLeft + (w - thumbWidth) * fraction;
+        rect.set(left, trackTop, left + thumbWidth, trackBottom);
         canvas.drawRoundRect(rect, radius, radius, thumbPaint);
     }
 }
